The one-card tarot draw picks its card and its upright or reversed orientation from two random generators seeded with the same timestamp. That ties the orientation to the card. Each draw should pick the card and its orientation independently, with an even chance of reversed.

In touched, cardRandom and reverseRandom are both built with new Random(System.currentTimeMillis()), and the two calls run back to back. In practice they get the same seed and start in the same state, so the first value each one produces comes from the same internal bits. nextInt(78) and nextInt(999) then reduce that one value by two different bounds. For example, if the shared value were 1000, cardNumber would be 1000 % 78 + 1 = 65 and reverseNumber would be 1000 % 999 + 1 = 2, which falls in 1–50 and gives reversed. Because 78 and 999 share the factor 3, cardNumber − 1 and reverseNumber − 1 always have the same remainder mod 3. That is a built-in link between which card comes up and how it lands. On top of that, the if-chain over hundreds marks 500 of the 999 values as reversed, so the orientation is slightly biased.

The cause is the second, identically seeded generator, so I want one generator and two successive draws. I keep it as a field on the activity, built with the default constructor, instead of reseeding locally from the clock on every tap. Random's default seed already mixes in time and a per-instance uniquifier. Using nextBoolean for the orientation gives an exact 50/50 split. It also replaces the ten hand-written range checks, which otherwise would need a reverseNumber drawn from the same generator to stay meaningful. I considered keeping the 1–999 scheme and just drawing both numbers from one Random. That removes the correlation but keeps the small bias and the long chain for no benefit.

Nothing after the draw changes. cardNumber still ranges from 1 to 78 and feeds getTarotCard, and isCardReversed still drives the final copy reversed, the image rotation, the name texts, the keywords and the reading. touchedFlag still limits the draw to one per screen, so a field generator adds no shared-state concerns. The one difference a user could notice is that reversed now comes up exactly half the time rather than 500 times in 999. The comment that describes the old range rule goes away with it.

A test should check two things over many draws with a fixed-seed generator. Card numbers should stay within 1 to 78, and the reversed rate should approach one half with no dependence on card number, for instance none across cardNumber mod 3.

@@ -46,6 +46,12 @@
     boolean touchedFlag = false; // only the first touch is handled
 
     /**
+     * One generator for the whole screen, so the card and its orientation come from successive,
+     * independent draws rather than from two generators seeded alike.
+     */
+    private final Random random = new Random();
+
+    /**
      * Position in the loading-dot cycle; touched's timer steps it 1, 2, 3 and wraps 4 back to 1.
      */
     int dotCount = 0;
@@ -342,26 +348,10 @@
         if (touchedFlag) return;
         touchedFlag = true;
 
-        Random cardRandom = new Random(System.currentTimeMillis());
-        Random reverseRandom = new Random(System.currentTimeMillis());
-
-        // cardNumber ranges from 1 to 78 inclusive, and reverseNumber from 1 to 999.
-        int cardNumber = cardRandom.nextInt(78) + 1;
-        int reverseNumber = reverseRandom.nextInt(999) + 1;
-        boolean isCardReversed = false;
-        // The card is reversed when reverseNumber falls in the first 50 of each hundred (1-50,
-        // 101-150, up to 901-950). That is 500 of the 999 values, just over half. For example, 137
-        // gives reversed and 188 gives upright.
-        if (reverseNumber >= 1 && reverseNumber <= 50) isCardReversed = true;
-        if (reverseNumber > 100 && reverseNumber <= 150) isCardReversed = true;
-        if (reverseNumber > 200 && reverseNumber <= 250) isCardReversed = true;
-        if (reverseNumber > 300 && reverseNumber <= 350) isCardReversed = true;
-        if (reverseNumber > 400 && reverseNumber <= 450) isCardReversed = true;
-        if (reverseNumber > 500 && reverseNumber <= 550) isCardReversed = true;
-        if (reverseNumber > 600 && reverseNumber <= 650) isCardReversed = true;
-        if (reverseNumber > 700 && reverseNumber <= 750) isCardReversed = true;
-        if (reverseNumber > 800 && reverseNumber <= 850) isCardReversed = true;
-        if (reverseNumber > 900 && reverseNumber <= 950) isCardReversed = true;
+        // cardNumber ranges from 1 to 78 inclusive, and the orientation is an even, independent
+        // draw from the same generator.
+        int cardNumber = random.nextInt(78) + 1;
+        boolean isCardReversed = random.nextBoolean();
 
         // Delays in ms from the tap: loading shows at 500, hides at 3500, the card label shows at
         // 4000, the name at 5500, and the scene changes at 7500.
